When the disease list opens with a symptom already chosen, it always starts at the top, so in a long list the checked row can be out of sight and the user has to hunt for it. Open the list with the preselected row in view.

The screen reads `checkedPosition` from the intent, hands it to `SymptomAdapter2` and sets the adapter on `diseaseListView`. Nothing then moves the list, so it opens at row 0 whatever index came in. The index only reaches the adapter, and a check on a row below the fold is invisible until the user scrolls. Both appointment screens open this activity, and a user returning to change a choice probably takes the list for one with nothing chosen.

The index is already in a field, so the list view only has to be positioned once its adapter is set. Plain `setSelection` would put the checked row flush with the top edge, which makes it look like the first entry. Selecting the row before it would give some context, but with a keyboard or D-pad the focus would then land on the wrong row. `setSelectionFromTop` keeps the selection on the checked row itself and leaves a strip of 48 dp above it, where the preceding row shows. I scale that by the display density because the method takes pixels.

With 40 symptoms and `checkedPosition` 30 on a density of 2, the list opens today at row 0. Afterwards it opens with row 30 placed 96 pixels below the top. When the extra is missing the value is -1, the method returns early and the list starts at the top as it does now. The same check covers an index at or past the adapter's count, which could come from a list that has become shorter since the choice was made.

Near the ends `ListView` corrects the position itself: row 0 sits at the top without a gap, and the last rows do not pull the list past its bottom. A test should pin down that index 30 of 40 is visible after layout, and that -1, 0 and 40 all leave row 0 first.

@@ -61,6 +61,7 @@
         checkedPosition = getIntent().getIntExtra("checkedPosition", -1);
         symptomAdapter = new SymptomAdapter2(this, diseases, checkedPosition);
         diseaseListView.setAdapter(symptomAdapter);
+        showCheckedRow();
         diseaseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +80,24 @@
 
             }
         });
+    }
+
+    /**
+     * Space in dp left above the preselected row, so that part of the row before it shows.
+     */
+    private static final int CHECKED_ROW_OFFSET_DP = 48;
+
+    /**
+     * Opens the list at the row the caller preselected. An index that matches no row, such as
+     * -1, leaves the list at the top.
+     */
+    private void showCheckedRow() {
+        if (checkedPosition < 0 || checkedPosition >= symptomAdapter.getCount()) {
+            return;
+        }
+        // The list view corrects the offset itself when the row is near either end.
+        int offset = (int) (CHECKED_ROW_OFFSET_DP * getResources().getDisplayMetrics().density);
+        diseaseListView.setSelectionFromTop(checkedPosition, offset);
     }
 
     private void initView() {
